When the new-address screen is recreated, for example after a rotation or after the system kills the app in the background while it is paused, the address picked from the search screen is lost. The region ids, names and coordinates live only in plain fields, and the address row is a plain TextView, so the user gets sent back to the search screen. The typed door number, name and phone survive, but the picked address does not. The chosen address and everything that came with it should survive a recreation of the screen, so the user only has to pick it once.

The screen keeps its picked address in two places. The visible part is the text of the `address` TextView. The part the save path needs is ten String fields: `province_id`, `city_id`, `county_id`, `village_id`, the four matching names, and `lat` and `lng`. Only `onActivityResult` writes these, when SearchAddressActivity comes back with `RESULT_OK`. Nothing else touches them, and `onCreate` does nothing with the `Bundle` it receives beyond passing it to the superclass and calling `initView()`.

That is fine as long as the activity instance lives for the whole flow. Android recreates activities on configuration changes, though, and after process death it recreates them from saved state. In both cases every field starts from null again. The framework saves EditText contents automatically, so `num`, `name` and `phone` come back as the user left them. A TextView does not save its text unless the layout asks for it, so the `address` row most likely comes back empty.

With the present code, suppose the user picks an address and the search returns "xx路12号" with `province_id` "11" and `city_id` "1101". The user then rotates the phone, fills the rest and taps save. The first check finds the address text empty and shows "请输入收货地址". The user has to open the search screen again. If the layout does keep that text, the outcome is worse. The check passes and `AddAddressTask` sends `HttpData.AddAddress` a request in which every region id and name is null, because only the text survived.

With the change, the same sequence restores "xx路12号" into the address row and "11" and "1101" into the id fields, along with the other eight values. The save check passes, and the request carries the same ids the search returned. When nothing has been picked yet, every restored value is null and the address text is empty. Saving then behaves as it does today and shows "请输入收货地址".

I want the standard instance-state mechanism here: override `onSaveInstanceState` and read the bundle back in `onCreate`. That mechanism covers both rotation and process death. Writing the pick to the `userinfo` SharedPreferences that `pref` already opens would look tempting because the field exists. But that store belongs to the user profile. Data in it would outlive the screen, and a half-finished address could leak into the next time the screen opens. The instance-state bundle is scoped to exactly this screen instance, and that is the lifetime the picked address should have.

Another option the code suggests is to reuse the same extra names the search result uses, "province_id", "city_id" and so on, as bundle keys. They would work, but I prefer dedicated keys with a `state_` prefix declared as constants next to `TAG`. Those keys belong to the saved state and are clearly not part of the search screen's result contract. The prefix also keeps them from colliding with anything the superclass may put in the same bundle.

The address text gets its own key, saved from `address.getText().toString()`. I set it back only when it is non-empty. An empty saved text then leaves the view exactly as `initView()` leaves it, with no needless `setText("")`.

The region fields and the text are saved and restored together, so they can no longer drift apart. After a recreation, either both the text and the ids are there, or neither is. That closes the case where a surviving address text lets save go through with null ids.

Ordering needs thought. `initView()` finds the views, so restoring has to happen after it or `address` would still be null. Restoring from `onCreate` rather than `onRestoreInstanceState` is fine. The address TextView does not freeze its text by default, so the framework's later view restoration will probably not overwrite what I set. If the layout does freeze it, it would write back the same string anyway.

The EditText contents are restored by the framework after `onCreate`, so the nickname that `initView()` writes into `phone` is still replaced by whatever the user had typed. That behaviour does not change.

Process death while SearchAddressActivity is in front is the other ordering case. The system recreates this activity from its saved state first and then delivers `onActivityResult`. A fresh pick therefore overwrites the restored one, which is what the user expects. A cancelled search still leaves the restored values alone, matching the existing comment that a cancelled search keeps the old region fields.

The save path needs no change. `num_s`, `name_s` and `phone_s` are copied from the EditTexts at the moment save is tapped, and the EditTexts are restored by the framework. `defaultflag` and `defaultAddress` are never changed by this screen, so there is nothing of theirs to keep. I am not trying to keep a running `AddAddressTask` alive across recreation. That is a separate problem, and the request it already sent is unaffected.

Two comments become inaccurate and need mending. The class header says the region fields stay null until a search result arrives, which is still true for a fresh screen, but it should say they now also survive recreation. The comment in `onActivityResult` says the address can only come from a search result. After this change it can also come from a restored state, though that state itself originated from a search result, so I extend the sentence rather than contradict it.

A test should drive a recreation through the activity test tooling. It would deliver a search result with known ids, names, coordinates and address text, recreate the activity, and then assert three things. The address row shows the same text. A save sends the same eight region ids and names to `HttpData.AddAddress`. A recreation with no prior pick still leaves the row empty and shows "请输入收货地址" on save. A second case should recreate while the search screen is open and deliver a new result afterwards, checking that the new result wins over the restored one.

@@ -4,7 +4,8 @@
  * save checks the inputs, copies the text fields, and runs AddAddressTask, which calls
  * HttpData.AddAddress off the UI thread and closes the screen with RESULT_OK when error_code is
  * SUCCESS. The region fields are filled only by a search result, so they stay null until one
- * arrives.
+ * arrives. The picked address text and its region fields are written to the saved instance state
+ * and read back in onCreate, so a rotation or a restart of the process does not lose them.
  */
 package com.calnerix.vegetablemarket.activity;
 
@@ -34,6 +35,21 @@
 	 * Tag for logging the raw server reply in AddAddressTask.
 	 */
 	private static String TAG =AddAddressActivity.class.getSimpleName();
+	/**
+	 * Keys under which the picked address survives a recreation of the screen. They carry a
+	 * prefix of their own so they are not confused with the extras of the search result.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_VILLAGE_ID = "state_village_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	private static final String STATE_VILLAGE_NAME = "state_village_name";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
 	private TextView save;
 	private TextView address;
 	private EditText num;
@@ -66,6 +82,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addaddress);
 		initView();
+		// Runs after initView so the address view exists; a search result delivered after a
+		// restart still arrives later in onActivityResult and replaces what is restored here.
+		if (savedInstanceState != null) {
+			restorePickedAddress(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -77,6 +98,45 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText contents are kept by the framework, but the address row is a plain
+		// TextView and the region fields are plain fields, so both are kept here together.
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_COUNTY_ID, county_id);
+		outState.putString(STATE_VILLAGE_ID, village_id);
+		outState.putString(STATE_PROVINCE_NAME, province_name);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_COUNTY_NAME, county_name);
+		outState.putString(STATE_VILLAGE_NAME, village_name);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+	}
+	
+	/**
+	 * Puts back the address picked before the screen was recreated. With nothing picked yet every
+	 * field stays null and the address view keeps the empty text initView leaves in it.
+	 */
+	private void restorePickedAddress(Bundle state) {
+		province_id = state.getString(STATE_PROVINCE_ID);
+		city_id = state.getString(STATE_CITY_ID);
+		county_id = state.getString(STATE_COUNTY_ID);
+		village_id = state.getString(STATE_VILLAGE_ID);
+		province_name = state.getString(STATE_PROVINCE_NAME);
+		city_name = state.getString(STATE_CITY_NAME);
+		county_name = state.getString(STATE_COUNTY_NAME);
+		village_name = state.getString(STATE_VILLAGE_NAME);
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
+		String pickedAddress = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(pickedAddress)) {
+			address.setText(pickedAddress);
+		}
 	}
 	
 	private void initView() {
@@ -153,7 +213,8 @@
 				lat = data.getStringExtra("lat");
 				lng = data.getStringExtra("lng");
 				// Putting text in the address view is what lets the first save check pass, so the
-				// address can only come from a search result.
+				// address can only come from a search result, either delivered here or restored
+				// together with its region fields after the screen is recreated.
 				address.setText(returnData);
 			}
 		}
